The text-entry dialog exists in three separate copies: showEdit, showEditNUM and showEditPrice each build, size and wire their own dialog. The number and price versions run the same steps and differ only in the layout they inflate. Any correction to the hint, the pre-filled text, the width or the button handling has to be repeated in every copy, and a missed one makes the dialogs drift apart unnoticed. Please make the three dialogs share a single behaviour. Callers must notice nothing: same method signatures, same layouts, same width, same callback values and same closing behaviour.

The bodies of showEditNUM and showEditPrice are the same sequence written out twice. Each one inflates a layout, makes the window background transparent, turns off cancellation, finds the same five views, fills the hint, the text and the title, shows the dialog, sets its width and wires the two buttons. Apart from the layout resource, the only difference I find is that two statements end in a semicolon in one copy and not in the other.

So the real variable is one integer, the layout id. showEditNUM passes R.layout.layout_alertdialog_view_num to inflate, showEditPrice passes R.layout.layout_alertdialog_view_price, and showEdit passes R.layout.layout_alertdialog_view. Everything that follows in the number and price versions relies only on ids such as R.id.dialog_edittext and R.id.dialog_sure, which are looked up in whichever view has been inflated.

The cost of the duplication shows up as soon as somebody changes a detail. The factor 0.75 for the width is written in both copies, and so is the rule that an empty title hides the title view. If one is changed and the other forgotten, the compiler has nothing to say, and a user sees a price dialog that behaves differently from a number dialog for no reason.

I want one private method, showEditDialog, which takes the layout id as an extra parameter and holds the whole flow. The body now under showEdit becomes that method's body, because it carries the explanatory comments worth keeping. showEdit, showEditNUM and showEditPrice each become a single call that names their layout and forwards the remaining arguments in the order in which they received them.

The alternative closest to hand is to give showEdit an optional layout parameter. I reject it for two reasons. It would put a layout resource into the public signature, where any caller could pass a layout that lacks the expected views. It would also change the method that Java code sees, since Java does not get Kotlin default arguments without further help. A private method avoids both problems and leaves the public surface alone.

I also consider keeping one layout and setting the input type of the field in code. That would remove two XML files, but the number and price layouts probably differ in more than the keyboard, and finding out means comparing them attribute by attribute. The number and price methods do no parsing of their own, so whatever restricts typing has to come from the layouts. Keeping all three layouts is the choice that cannot alter what a user may type.

Folding the edit dialogs into the private show method is less attractive still. That method decides the button labels, the alignment and whether the cancel button appears, while the edit flow hides the message view and shows the input field. Joining them would need flags for nearly every step, and cancelText would mean a button label in one mode and a field hint in the other. Two shared methods, one per kind of dialog, are easier to read.

Take showEditNUM with an empty title, "请输入数量" as cancelText and "12" as content, on a screen 1080 pixels wide. Today the title view is set to GONE, the field gets the hint and holds "12", and the width becomes 810 pixels. Tapping confirm without typing sends "12" to sure. Afterwards the same arguments reach showEditDialog together with layout_alertdialog_view_num, and the hint, the text, the 810 pixels and the "12" are to come out identical.

Take showEditPrice with "改价" as title, an empty cancelText and an empty content. Today neither the hint nor the text is touched, so the field stays as its layout defines it, and the title view becomes visible. If the user types "9.90" and confirms, sure receives the string "9.90", while cancel would receive an empty string. The new call passes both empty strings on unchanged, so the same two checks are to skip the same two assignments.

The order inside the button listeners matters too. In the number and price copies the callback runs first and dismiss() comes after it, so an exception thrown by accept leaves the dialog open. A null callback is skipped by the safe call, and the button then only closes the dialog. The shared body has to keep exactly this order, and before relying on it I still have to read the body under showEdit once against the two copies, step by step.

The forwarding calls are the place where a slip could creep in. title, cancelText and content are all String, and sure and cancel have the same type, so swapping two of them would compile. Placing the layout id directly after the context, with the other parameters in their existing order, keeps every call easy to compare with the signature above it. The layout id itself is an Int and cannot be confused with a String.

The public parameter names stay as they are, including cancelText, although in these methods it supplies the hint. Kotlin callers may use named arguments, so renaming it could break them. Screens in the program already call showEdit with a title, a prompt such as "请输入退款原因" and an empty content, and those calls have to compile and behave as before. In the private method I keep the same name, so that one value does not carry two names.

Two comments need attention. The file header says that the simple show overloads funnel into one private method, and it should now say the same of the edit variants. The comment above the visibility switch speaks of the views of the shared layout, which is no longer accurate once the method serves three layouts. I reword it to speak of the message and input views. The documentation above showEditNUM and showEditPrice remains correct, because both still follow the flow of showEdit on their own layout.

A test should run the same cases against all three public methods: an empty and a non-empty title, hint and content, confirm with pre-filled text, confirm after typing, and cancel. It should check the visibility of the title, the string each callback receives, the width of three quarters of the screen, and that the dialog is closed afterwards. One case per method should also confirm which layout is inflated, since a wrong layout id is the one mistake that otherwise goes unnoticed.

@@ -5,7 +5,8 @@
  * variants, the text typed into the field. Every dialog turns off back-key and outside-touch
  * cancellation, so a button or close icon in its layout is the only way it closes. The simple show
  * overloads all funnel into one private show method, which decides the title, button labels,
- * alignment and whether the cancel button appears.
+ * alignment and whether the cancel button appears. The three edit variants likewise share one
+ * private method and differ only in the layout they inflate.
  */
 package com.android.screen.common.utiles.dialog
 
@@ -134,8 +135,17 @@
      * an empty string. Both button labels stay as defined in the layout.
      */
     fun showEdit(context: Context, title: String, cancelText: String, content: String, sure: Consumer<String>?, cancel: Consumer<String>?) {
-        val builder = AlertDialog.Builder(context)
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_alertdialog_view, null);
+        showEditDialog(context, R.layout.layout_alertdialog_view, title, cancelText, content, sure, cancel)
+    }
+
+    /**
+     * Shared implementation behind showEdit, showEditNUM and showEditPrice. layoutId selects the
+     * layout to inflate, which must contain the dialog_title, dialog_content, dialog_edittext,
+     * dialog_cancel and dialog_sure views. The other parameters mean the same as in showEdit.
+     */
+    private fun showEditDialog(context: Context, layoutId: Int, title: String, cancelText: String, content: String, sure: Consumer<String>?, cancel: Consumer<String>?) {
+        val builder = AlertDialog.Builder(context)
+        val view = LayoutInflater.from(context).inflate(layoutId, null);
         builder.setView(view)
         val dialog = builder.create()
 
@@ -145,7 +155,7 @@
         val titleView = view.findViewById<TextView>(R.id.dialog_title)
         val contentView = view.findViewById<TextView>(R.id.dialog_content)
         val editView = view.findViewById<EditText>(R.id.dialog_edittext)
-        // Swaps the roles of the shared layout's views compared with the private show: input
+        // Swaps the roles of the message and input views compared with the private show: input
         // visible, message hidden.
         editView.visibility = View.VISIBLE
         contentView.visibility = View.GONE
@@ -203,57 +213,7 @@
      * parsing or checking itself.
      */
     fun showEditNUM(context: Context, title: String, cancelText: String, content: String, sure: Consumer<String>?, cancel: Consumer<String>?) {
-        val builder = AlertDialog.Builder(context)
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_alertdialog_view_num, null);
-        builder.setView(view)
-        val dialog = builder.create()
-
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        val titleView = view.findViewById<TextView>(R.id.dialog_title)
-        val contentView = view.findViewById<TextView>(R.id.dialog_content)
-        val editView = view.findViewById<EditText>(R.id.dialog_edittext)
-        editView.visibility = View.VISIBLE
-        contentView.visibility = View.GONE
-        val cancelView = view.findViewById<TextView>(R.id.dialog_cancel)
-        val sureView = view.findViewById<TextView>(R.id.dialog_sure)
-
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            editView.hint = cancelText
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            editView.setText(content)
-        }
-
-
-
-        if (!TextUtils.isEmpty(title)) {
-            titleView.text = title
-            titleView.visibility = View.VISIBLE
-        } else {
-            titleView.visibility = View.GONE
-        }
-
-        dialog.show()
-        //内容文字太大导致 充满全屏 这里需要控制下宽度
-        val dm: DisplayMetrics = context.resources.displayMetrics //获取分辨率
-        val params = dialog.window!!.attributes
-        params.width = (dm.widthPixels * 0.75).toInt()
-        dialog.window!!.attributes = params
-
-        //取消按钮
-        cancelView.setOnClickListener { v ->
-            cancel?.accept("")
-            dialog.dismiss()
-        }
-        //确定按钮
-        sureView.setOnClickListener { v ->
-            sure?.accept(editView.text.toString())
-            dialog.dismiss()
-        }
+        showEditDialog(context, R.layout.layout_alertdialog_view_num, title, cancelText, content, sure, cancel)
     }
 
     /**
@@ -261,57 +221,7 @@
      * unparsed and unchecked, exactly as typed.
      */
     fun showEditPrice(context: Context, title: String, cancelText: String, content: String, sure: Consumer<String>?, cancel: Consumer<String>?) {
-        val builder = AlertDialog.Builder(context)
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_alertdialog_view_price, null);
-        builder.setView(view)
-        val dialog = builder.create()
-
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        val titleView = view.findViewById<TextView>(R.id.dialog_title)
-        val contentView = view.findViewById<TextView>(R.id.dialog_content)
-        val editView = view.findViewById<EditText>(R.id.dialog_edittext)
-        editView.visibility = View.VISIBLE
-        contentView.visibility = View.GONE
-        val cancelView = view.findViewById<TextView>(R.id.dialog_cancel)
-        val sureView = view.findViewById<TextView>(R.id.dialog_sure)
-
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            editView.hint = cancelText
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            editView.setText(content)
-        }
-
-
-
-        if (!TextUtils.isEmpty(title)) {
-            titleView.text = title
-            titleView.visibility = View.VISIBLE
-        } else {
-            titleView.visibility = View.GONE
-        }
-
-        dialog.show()
-        //内容文字太大导致 充满全屏 这里需要控制下宽度
-        val dm: DisplayMetrics = context.resources.displayMetrics //获取分辨率
-        val params = dialog.window!!.attributes
-        params.width = (dm.widthPixels * 0.75).toInt()
-        dialog.window!!.attributes = params
-
-        //取消按钮
-        cancelView.setOnClickListener { v ->
-            cancel?.accept("")
-            dialog.dismiss()
-        }
-        //确定按钮
-        sureView.setOnClickListener { v ->
-            sure?.accept(editView.text.toString())
-            dialog.dismiss()
-        }
+        showEditDialog(context, R.layout.layout_alertdialog_view_price, title, cancelText, content, sure, cancel)
     }
 
     /**
